The order confirmation list shows a count and a subtotal for each basket, but nothing adds them up, so anyone checking an order with several baskets has to do the sum themselves. Let a screen ask for a closing row by calling setShowTotal(true) on the adapter. The row is labelled 合计, shows the summed count and the summed subtotals in the same style as the other rows, and leaves color and unit price blank. It appears only with two or more baskets, since one subtotal already is the total. Screens that don't ask must look exactly as today.

Today the adapter is strictly one row per basket. getItemCount returns basketList.size(), and onBindViewHolder fetches the item with basketList.get(position), so no position can mean anything except a basket. Each row works out its own subtotal through PreciseMath.multiply2(price, count) and then forgets it. The sum over the order is never formed here, although this class already holds every number needed for it.

The natural place for the total is a closing row in the same list, because it then lines up under the count and money columns it adds up. The alternative is for the screen to compute the sum and show it in a view of its own. That would repeat the subtotal arithmetic outside the adapter, and the two could drift apart if the rule for a row's subtotal ever changes. Keeping both in one class lets them share one calculation.

I make the row opt-in. ConfirmNewBasketActivity creates the adapter and calls setData, and it may well show an order total of its own already; that has to be checked before the row is switched on there. With the flag starting as false, getItemCount still returns the plain list size, the divider rule gives the same result, and every position still binds as a basket. Switching it on becomes a deliberate choice by each screen.

Even when it is on, the row needs at least two baskets. With a single basket the total would repeat the same count and the same money directly below the row that already shows them, and with an empty list it would be a lone zero on an empty screen. One small predicate, hasTotalRow, holds that condition, and the item count and the view type both consult it, so they cannot disagree about whether the extra position exists.

Take two baskets, 4 at 2.5 and 5 at 3.2. Under the present lines getItemCount is 2, position 1 is the last row and hides its divider, and the subtotals are 10 and 16. With the total requested, getItemCount is 3, positions 0 and 1 bind as before except that position 1 now keeps its divider visible, and position 2 shows 合计, 9个 and the amount 26 followed by 元, with its own divider hidden.

The divider needs no new logic for that. The visibility is already decided by comparing position with getItemCount() - 1, so once the count includes the total, the last row is the total and the line between it and the last basket appears by itself. What does matter is order: the divider has to be set before the total branch returns early, and that branch has to come before basketList.get(position), because the total's position equals the list size and the lookup would be out of bounds.

I give the total its own view type instead of letting it share a pool with basket rows. Basket rows probably get a rental marking on the name view, and a recycled holder could carry that marking onto the total if the marking isn't undone by a plain setText. Separate types rule this out without my having to know how the marking is applied. Baskets keep type 0, which is the value the existing test passes when it creates a holder by hand, so that call still means a basket row.

No new layout is required. Holder creation probably inflates one row layout whatever the type, and that suits the total, since it wants the same columns. The color and unit price have no meaning for a sum, so I set both to empty strings explicitly in case the layout carries any initial text. If the layout turns out to contain fixed labels beside those fields, the row would look slightly odd, and that is worth a glance on a device.

The sum itself deserves some care. Adding doubles directly makes 0.1 plus 0.2 come out as 0.30000000000000004, and such drift can build up over many baskets. I add the subtotals as BigDecimal values made with BigDecimal.valueOf, which goes through the double's decimal text, so the same pair gives exactly 0.3, and I convert back to double only for the formatter. I sum the per-row results of multiply2 and not the raw prices, so the total is built from the very figures the rows use.

To guarantee that, the multiplication moves into a small helper, subtotalOf, which both the basket row and the total call. It passes the same price and count to the same PreciseMath.multiply2, so a row's figure does not change. One thing to confirm is whether multiply2 rounds to cents itself; if rounding happens only in the formatter, the printed total could differ by a cent from the sum of the printed subtotals for prices with more than two decimals.

I compute the total while binding and do not store it in setData. The adapter keeps the caller's list by reference, so a stored figure could go stale if the caller alters the list and then triggers a redraw, whereas reading the list at bind time follows whatever the rows read. The cost is one pass over the baskets of a single order whenever the row binds, which is negligible. Changing the setting redraws the rows, and asking for the current setting again does nothing, so the order of setData and setShowTotal does not matter.

Tests should pin the default first: two baskets without the request give two items, with the divider hidden on position 1. With the request, they should check three items, type 1 only at position 2, the label, 9个, blank color and unit price, and the divider moving to the total. Lists of zero and one basket should still report 0 and 1 items. A pair of subtotals of 0.1 and 0.2 is useful for the sum, and turning the total off again should bring the count back to two.

@@ -3,7 +3,8 @@
  * count and subtotal. setData keeps the caller's list by reference and redraws all rows, and each
  * bind reads from that list by position. The subtotal is price times count through
  * PreciseMath.multiply2 and is formatted with grouping. The divider under each row is hidden on
- * the last row only.
+ * the last row only. After setShowTotal(true), a list of two or more baskets ends with a total row
+ * that holds the summed count and the summed subtotals.
  */
 package com.alvolor.brm.ui.adapter;
 
@@ -26,6 +27,7 @@
 import app.util2.BasketViewUtil;
 import app.util2.MoneyFormatter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,11 +38,27 @@
      */
     private List<NewSellOrderOrBuyOrder.BasketData> basketList = new ArrayList<>();
 
+    /**
+     * Basket rows keep 0, the default view type of RecyclerView.
+     */
+    private static final int VIEW_TYPE_BASKET = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
+    /**
+     * Off until a caller asks for the total row through setShowTotal.
+     */
+    private boolean showTotal = false;
+
     @Override
     public void onBindViewHolder(@NonNull InnerHolder holder, int position) {
         // Both branches are set because recycled rows rebind; with 3 rows only position 2 hides
         // its divider, and INVISIBLE keeps its space.
         holder.newBasketLine.setVisibility(position == getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
+        // The total row sits one past the last basket, so it must not reach the lookup below.
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotalRow(holder);
+            return;
+        }
         NewSellOrderOrBuyOrder.BasketData basketData = basketList.get(position);
 
         String userBasketName = basketData.getName();
@@ -66,7 +84,7 @@
         holder.tvCount.setText(String.format("%s个", count));
 
         //小计计算
-        double multiply = PreciseMath.multiply2(price, count);
+        double multiply = subtotalOf(basketData);
 
         // Subtotal is price times count, e.g. 2.5 × 4 = 10, formatted with grouping and followed
         // by 元.
@@ -82,7 +100,16 @@
 
     @Override
     public int getItemCount() {
-        return basketList.size();
+        return basketList.size() + (hasTotalRow() ? 1 : 0);
+    }
+
+    /**
+     * The total row uses the same layout as the basket rows, but its own type keeps the two kinds
+     * of holder apart when rows are recycled, so a rental tag never ends up on the total.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return hasTotalRow() && position == basketList.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_BASKET;
     }
 
     /**
@@ -92,6 +119,45 @@
     public void setData(List<NewSellOrderOrBuyOrder.BasketData> data) {
         basketList = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the closing total row on or off; it may be called before or after setData.
+     */
+    public void setShowTotal(boolean show) {
+        if (showTotal == show) {
+            return;
+        }
+        showTotal = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The subtotal of a single basket already is the total, so the row needs at least two baskets.
+     */
+    private boolean hasTotalRow() {
+        return showTotal && basketList.size() > 1;
+    }
+
+    private static double subtotalOf(NewSellOrderOrBuyOrder.BasketData basketData) {
+        return PreciseMath.multiply2(basketData.getPrice(), basketData.getCount());
+    }
+
+    private void bindTotalRow(InnerHolder holder) {
+        int totalCount = 0;
+        // Summed as decimals, so subtotals of 0.1 and 0.2 give exactly 0.3.
+        BigDecimal totalMoney = BigDecimal.ZERO;
+        for (NewSellOrderOrBuyOrder.BasketData basketData : basketList) {
+            totalCount += basketData.getCount();
+            totalMoney = totalMoney.add(BigDecimal.valueOf(subtotalOf(basketData)));
+        }
+
+        holder.tvName.setText("合计");
+        // Color and unit price have no meaning for a sum.
+        holder.tvColor.setText("");
+        holder.tvSinglePrice.setText("");
+        holder.tvCount.setText(String.format("%s个", totalCount));
+        holder.tvMoney.setText(String.format("%s元", MoneyFormatter.formatGroupedMoney(totalMoney.doubleValue())));
     }
 
     public static class InnerHolder extends RecyclerView.ViewHolder {
